Each connect path in the NFC printer connector repeats the same tail after it tries to reach the printer. It checks for a listener, sends it a success or failure code depending on whether the printer was reached, and then ends the session with that result. The five copies differ only in the two codes they send, and they are laid out slightly differently, so it is hard to see which code pair each path uses. That tail should live in one place. The codes each path sends, the order of listener and handler notifications, and the handler messages must all stay exactly as they are.

Five methods end the same way: connectOverWifi, connectOverNetwork, connectByBroadcast, and the two branches of connectBySearch. Each one calls connectPrinter and keeps its return value in a local called result. It then tests whether result equals 3. On one side it calls resultListener.onResult with a success code, and on the other side with a failure code. Both calls are wrapped in a null check on resultListener. Finally it calls abort(result), which sends that same value to the handler as the message code.

The only things that change between the copies are the two literals. connectOverWifi sends 3 or -5. connectOverNetwork and the modeFlagsB branch of connectBySearch send 2 or -5. connectByBroadcast and the modeFlagsA branch of connectBySearch send 1 or -6. Everything else is identical, apart from stray blank lines that differ from copy to copy. One copy also carries a comment explaining what the handler receives, but that comment applies equally to all five. The cost is readability. To find out which code pair a path reports, a reader has to scan a dozen lines of branching in each method. A future change to the reporting, such as a different order of notification, would have to be repeated five times.

I plan to add one private method that takes the connectPrinter result plus the success code and the failure code. It notifies the listener with the success code when the result is 3 and with the failure code otherwise, under the same null check, and then calls abort(result). Each call site shrinks to the existing connectPrinter line followed by a single call that names its pair. Listener first, abort second: this is the order every copy uses today. The method does nothing else, and because the pair sits at the call site, each path's codes can be read at a glance.

I am moving the comment about what the handler receives into the new method. It describes connectPrinter's possible results, which are 3, 2 or -5, and that holds for every caller. Leaving it at only one call site would make it look specific to the Wi-Fi path. The other comments near the sites remain true. connectOverNetwork still reports success as 2 and saves with connection type 1, and connectByBroadcast still tries its addresses with 30000 ms and type 0. The new method goes right after connectByBroadcast, next to the methods that use it.

The code suggests one alternative, which is to derive the codes from the connectionType argument already passed to connectPrinter. The mapping happens to line up: type 0 goes with 1 or -6, type 1 with 2 or -5, and type 2 with 3 or -5. Even so, I would rather not tie the listener's result protocol to a value that connectPrinter also stores with the printer through setConnectionType. If either one changes later, the coupling would silently change the other. Naming the pair explicitly at each call site keeps the two independent.

A second option is to let connectPrinter itself do the notification. I don't think that fits. connectPrinter is the attempt, and its return value is what callers pass to abort. Folding listener reporting into it would mix the attempt with the session ending, and connectPrinter does not know which code pair its caller wants.

The edge case that matters is cancellation. connectPrinter returns 2 when the attempt stops because cancelled is set. In every current copy, 2 falls into the else branch, so the listener gets the failure code and then abort(2) runs. The new method tests only for 3, so 2 still takes the failure code and is still passed unchanged to abort. Inside abort, the check on this.state keeps working as before: when the user has already cancelled, no handler message is sent. A missing listener is handled by the same null check, so abort still runs on its own.

Two examples show the behaviour. In connectByBroadcast, when connectPrinter returns 3, the listener currently receives 1 and the handler receives 3. With the new method the listener still receives 1, and abort(3) still sends 3. When the attempt fails with -5, the listener currently receives -6 and then abort(-5) runs, and that is exactly what the call with 1 and -6 does. For connectOverWifi with a result of 2 after a cancel, the listener currently receives -5 and abort(2) runs. With the new code the listener again receives -5, followed by abort(2).

Everything else stays as it is: the failure paths that never reach connectPrinter (tag write failing with -8 and -4, passphrase failing with -3, network join failing with -4), the timeouts, the address lists, and the connection types. Callers that read getPrinter, getConnectionState or isCancelled see the same values, because abort and connectPrinter are untouched.

A test should pin down the listener code and handler message for each of the five paths, in three cases: connectPrinter succeeds, fails with -5, and returns 2 after a cancel. It should also confirm that the listener is called before the handler message, and that a null listener still leads to abort.

@@ -522,19 +522,7 @@
             if (device != null) {
                 // Connection type 2 is saved with the printer on success.
                 final int result = connectPrinter(activity, (PrinterSettings)device, null, 90000, 2);
-                if (result == 3) {
-
-                    if (resultListener != null) {
-                        resultListener.onResult(3);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onResult(-5);
-                    }
-
-                }
-                // The handler receives the result from connectPrinter: 3, 2 or -5.
-                abort(result);
+                finishConnection(result, 3, -5);
             } else {
                 connectOverNetwork();
             }
@@ -595,16 +583,7 @@
                 // Success here is reported as 2 to the listener, and the printer is saved with
                 // connection type 1.
                 final int result = connectPrinter(activity, null, addresses, 90000, 1);
-                if (result == 3) {
-                    if (resultListener != null) {
-                        resultListener.onResult(2);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onResult(-5);
-                    }
-                }
-                abort(result);
+                finishConnection(result, 2, -5);
 
             } else {
 
@@ -649,18 +628,21 @@
         addresses.add(deviceInfo.macAddressBt);
 
         final int result = connectPrinter(activity, null, addresses, 30000, 0);
-        if (result == 3) {
-
-            if (resultListener != null) {
-                resultListener.onResult(1);
-            }
-        } else {
-
-            if (resultListener != null) {
-                resultListener.onResult(-6);
-            }
-        }
-
+        finishConnection(result, 1, -6);
+    }
+
+    /**
+     * Reports the outcome of {@link #connectPrinter} to the listener and ends the session
+     *
+     * @param result Result returned by connectPrinter
+     * @param successCode Code passed to the listener when the printer is connected
+     * @param failureCode Code passed to the listener otherwise
+     */
+    private void finishConnection(final int result, final int successCode, final int failureCode) {
+        if (resultListener != null) {
+            resultListener.onResult(result == 3 ? successCode : failureCode);
+        }
+        // The handler receives the result from connectPrinter: 3, 2 or -5.
         abort(result);
     }
 
@@ -716,17 +698,7 @@
                 if (writeTag(tag, NdefTagHelper.modeFlagsA)) {
                     handler.sendEmptyMessage(7);
                     final int result = connectPrinter(activity, null, addresses, 30000, 0);
-                    if (result == 3) {
-                        if (resultListener != null) {
-                            resultListener.onResult(1);
-                        }
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onResult(-6);
-                        }
-                    }
-
-                    abort(result);
+                    finishConnection(result, 1, -6);
 
                 } else {
 
@@ -792,17 +764,7 @@
                 addresses.add(printerId);
 
                 final int result = connectPrinter(activity, null, addresses, 90000, 1);
-                if (result == 3) {
-
-                    if (resultListener != null) {
-                        resultListener.onResult(2);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onResult(-5);
-                    }
-                }
-                abort(result);
+                finishConnection(result, 2, -5);
 
             } else {
 
